A date record holds the date itself plus its year, month and day so that searches can go by month or year. Changing the date on an existing record leaves the other three at their old values, so the record turns up under the wrong month.

Setting the date should bring year, month and day along. An unset date (`BDate.NULL`) should give zeros for all three, also when passed to the constructor. Setting year, month or day alone should keep working as today. Code also needs a way to detect and repair records that already disagree.

The object stores one fact in two forms: a `BDate` in `datestamp`, and the same day broken into three integers. The integers exist so that a search can go by month or year without taking a date apart in the database. That only works while both forms describe the same day, and the present lines guarantee it at a single moment, inside the constructor that takes a date.

After construction nothing ties them together. `setDatestamp` is a one-line write of the `datestamp` property, and the constructor's own comment admits that a later call does not update the parts and that callers must keep all four consistent. That is an easy obligation to miss, because the name of the setter suggests that the date has been changed, not a quarter of it.

Take a record built from 15 March 2024. The constructor gives it year 2024, month 3, day 15. If someone then calls `setDatestamp` with 2 April 2025, the date reads 2 April 2025 while the parts still read 2024, 3 and 15. A search for April 2025 through the integers misses the record, and a search for March 2024 finds it wrongly. Nothing throws, so the mistake stays silent. With the new setter the same call leaves 2025, 4 and 2 beside the new date.

The natural owner of the rule is `setDatestamp`, since the date determines the parts completely. The constructor can then simply call it, and the derivation lives in one spot instead of being something each caller repeats. It already called `setDatestamp` first and then the three part setters, so for an ordinary date the same setters run in the same order with the same values.

I consider going the other way too, letting `setYear`, `setMonth` and `setDay` rebuild the date. That does not work well, because they are called one at a time. Moving from 31 January to 28 February by setting the month first passes through 31 February, which is not a date. Any code that fills the three in sequence would hit such intermediate states. So the part setters stay plain property writes, and their comments now say that they leave the date alone and point to `setDatestamp` for moving the whole thing.

Another route is to drop the stored integers and compute them on reading. They are declared properties, though, and the class comment says that database searches are based on them, so they have to remain stored values. Keeping them stored and deriving them at write time leaves the data layout as it is.

The unset date needs a decision. The properties default to `BDate.NULL` for the date and, in the neighbouring declarations as far as they matter here, probably zero for the numbers. I do not want to depend on what `BDate.NULL` answers when asked for its year or month, so the three small helpers compare against it and return 0. Clearing a date with `setDatestamp(BDate.NULL)` therefore clears the parts, where today it leaves the former ones in place.

This also touches the constructor. Today, given `BDate.NULL`, it copies whatever that value reports for its year, month and day. Afterwards it stores zeros. I think this is the right reading of an unset date, and it gives one answer whether the date is cleared later or was never there, but it is a visible difference and belongs in the request.

A null reference is a separate matter. The constructor is documented to throw `NullPointerException` for it, and that has to hold. The helpers call `equals` on the argument, so a null fails there. I read all three parts into locals before the first write, which means that a null passed to `setDatestamp` fails with the object untouched instead of after a partial update. What the plain property write does today with a null is probably also a refusal, but that depends on the framework.

Fixing the setter does nothing for records that have already drifted, and the old behaviour makes such records possible. Two ways around the setter also remain: writing one part on its own, and writing the `datestamp` property through the generic `set`. So I add `isDateConsistent`, which compares the stored parts with those the date implies, and `refreshDateParts`, which rewrites them from the date. The date wins because three separate integers may not even form a valid day.

`refreshDateParts` returns whether it changed anything, so a clean-up pass can save only the records that need it. For a record dated 15 March 2024 on which `setDay(20)` has been called, `isDateConsistent` gives false, the refresh puts the day back to 15 and returns true, and a second refresh returns false without writing. It works in memory only; I leave saving to the caller, because a date object should not decide when a database transaction happens.

There is one trap in repairing stored rows. All four fields take part in the unique `DatestampIdx`, so two rows with the same date can coexist as long as the parts of one are wrong. Once the wrong one is repaired, both carry identical values and saving it can be rejected. I do not try to resolve that here, since which row to keep is a matter for the owner of the data, but the comment on `refreshDateParts` warns about it.

Two things outside this code deserve a check. Loading from the database probably fills properties generically; if it goes through `setDatestamp` instead, a part loaded afterwards simply overwrites the derived one, and a drifted row is still detected. A concrete subclass may also override `setDatestamp`; if it does so without calling the inherited method, the constructor no longer fills the parts for it. I expect neither to be a problem, but both are quick to confirm.

Tests should pin the March to April example through `setDatestamp`, and the constructor's 2024, 3 and 15 for 15 March 2024, which guards the month being stored from one and not from zero. They should also cover `BDate.NULL` through both the constructor and the setter giving three zeros, a null argument throwing with the earlier values intact, and `setDay` alone leaving the date unchanged. The last case then serves for detection and repair, including the false from the second refresh. `BOrionDate` is abstract, so the tests need a small concrete subclass.

@@ -20,6 +20,11 @@
 /**
  * Orion object storing a BDate together with its year, month and day, so database searches
  * can be based on months and years as well as fully qualified dates.
+ * <p>
+ * The datestamp is the leading value: {@link #setDatestamp(BDate)} derives year, month and day
+ * from it, and an unset date (BDate.NULL) has 0 for all three. Writing a single part, or writing
+ * the datestamp property through the generic property setter, bypasses this. Such records can be
+ * found with {@link #isDateConsistent()} and repaired with {@link #refreshDateParts()}.
  */
 @NiagaraType
 @NiagaraOrionType
@@ -106,10 +111,22 @@
   public BDate getDatestamp() { return (BDate)get(datestamp); }
 
   /**
-   * Set the datestamp property.
+   * Set the datestamp property, and with it the year, month and day properties.
+   * BDate.NULL sets all three parts to 0.
    * @see #datestamp
    */
-  public void setDatestamp(BDate v) { set(datestamp, v, null); }
+  public void setDatestamp(BDate v)
+  {
+    // Derive every part before the first write, so a null reference leaves the object untouched.
+    int newYear = yearOf(v);
+    int newMonth = monthOf(v);
+    int newDay = dayOf(v);
+
+    set(datestamp, v, null);
+    setYear(newYear);
+    setMonth(newMonth);
+    setDay(newDay);
+  }
 
   /*
   year
@@ -127,7 +144,8 @@
   public int getYear() { return getInt(year); }
 
   /**
-   * Set the year property.
+   * Set the year property only; the datestamp is left alone.
+   * Use setDatestamp to move the whole date.
    * @see #year
    */
   public void setYear(int v) { setInt(year, v, null); }
@@ -148,7 +166,8 @@
   public int getMonth() { return getInt(month); }
 
   /**
-   * Set the month property.
+   * Set the month property (1 to 12) only; the datestamp is left alone.
+   * Use setDatestamp to move the whole date.
    * @see #month
    */
   public void setMonth(int v) { setInt(month, v, null); }
@@ -169,10 +188,64 @@
   public int getDay() { return getInt(day); }
 
   /**
-   * Set the day property.
+   * Set the day property only; the datestamp is left alone.
+   * Use setDatestamp to move the whole date.
    * @see #day
    */
   public void setDay(int v) { setInt(day, v, null); }
+
+///////////////////////////////////////////////////////////////
+// Date parts
+///////////////////////////////////////////////////////////////
+
+  /**
+   * Check whether year, month and day are the ones the datestamp implies.
+   * @return false if at least one part disagrees with the datestamp
+   */
+  public boolean isDateConsistent()
+  {
+    BDate date = getDatestamp();
+    return getYear() == yearOf(date) &&
+           getMonth() == monthOf(date) &&
+           getDay() == dayOf(date);
+  }
+
+  /**
+   * Rewrite year, month and day from the datestamp if they disagree with it.
+   * This changes the object in memory only; the caller has to save it. All four fields belong to
+   * the unique DatestampIdx, so saving can fail if another row already holds the same date.
+   * @return true if the parts were rewritten, false if they already agreed
+   */
+  public boolean refreshDateParts()
+  {
+    if (isDateConsistent())
+    {
+      return false;
+    }
+
+    BDate date = getDatestamp();
+    setYear(yearOf(date));
+    setMonth(monthOf(date));
+    setDay(dayOf(date));
+    return true;
+  }
+
+  // The parts of an unset date are 0, whatever BDate.NULL itself reports.
+  private static int yearOf(BDate date)
+  {
+    return date.equals(BDate.NULL) ? 0 : date.getYear();
+  }
+
+  // Month is stored as the month of year from getMonthOfYear, not the BMonth object.
+  private static int monthOf(BDate date)
+  {
+    return date.equals(BDate.NULL) ? 0 : date.getMonth().getMonthOfYear();
+  }
+
+  private static int dayOf(BDate date)
+  {
+    return date.equals(BDate.NULL) ? 0 : date.getDay();
+  }
 
 ///////////////////////////////////////////////////////////////
 // Indexes
@@ -222,16 +295,11 @@
   {
   }
 
-  // Year, month and day are copied once here; a later setDatestamp does not update them, so
-  // callers must keep all four consistent. A null date throws NullPointerException.
+  // setDatestamp fills in year, month and day too; 15 March 2024 gives year 2024, month 3,
+  // day 15. A null date throws NullPointerException.
   public BOrionDate(BDate date)
   {
     setDatestamp(date);
-    setYear(date.getYear());
-    // Month is stored as the month of year from getMonthOfYear, not the BMonth object; 15 March
-    // 2024 gives year 2024, month 3, day 15.
-    setMonth(date.getMonth().getMonthOfYear());
-    setDay(date.getDay());
   }
 
 }
